The eRx insurance error screen only tells the user visually that redemption has failed. Someone who is still holding a card or prescription, or is looking away, can easily miss it. The phone should give a short haptic cue when the error screen first appears. Rotating the device or returning to the screen must not repeat the cue, and the system's touch feedback setting must still apply.

Today `onCreateView` builds a `ComposeView` and its content does one thing: it provides `deps` through `ErxErrorScreenLocal` and draws `ErxErrorScreen`. Nothing in that path signals the error through anything but what is drawn. The fragment is the right place for the cue, because the router opens it through `create` while another caller constructs `ErxInsuranceErrorFragment()` directly. Both go through `onCreateView`, so neither caller has to change and `create` keeps its signature.

I prefer `performHapticFeedback` on the host view to driving the vibrator service. It needs no permission, and by default it follows the user's touch feedback setting. `HapticFeedbackConstants.REJECT` is the constant that means a failed action, but it only exists from API 30, so older versions need a fallback. `LONG_PRESS` is available on all of them and is distinct enough. The call also has to wait until the view is attached to a window, since an unattached view ignores the request. Calling it directly in the `apply` block would therefore do nothing. A `LaunchedEffect` inside `setContent` runs after the content has been composed, when the view is attached, and a constant key keeps it from running again on recomposition.

The harder part is limiting the cue to the first appearance. The view can be created again in two ways. After a rotation the fragment is normally a new instance, so a plain property would be back to `false`, but `savedInstanceState` is non-null. When the user comes back to a fragment whose view was destroyed, the instance is the same and `savedInstanceState` can be null, so there the property is what prevents a repeat. I need both checks. I set the property inside the effect and not in `onCreateView`, so that a view torn down before the effect runs does not use up the cue. If state was saved before the effect ran, the restored screen stays silent, which I accept for a secondary signal.

Take a first opening on API 34, with `savedInstanceState` null and `errorFeedbackGiven` false. The present lines draw the screen and do nothing else; with the new lines `signalError` is true and the view performs `REJECT`. The same opening on API 28 performs `LONG_PRESS`. After a rotation `savedInstanceState` is non-null, so `signalError` is false and the result is what it is today: the screen alone.

The provider and `ErxErrorScreen` stay as they are, and the effect sits beside them, so the screen composable does not need to know about the cue. A test should pin down three cases: one cue on a fresh launch, none after the activity is recreated, and none when the view of the same instance is created a second time. A check on each side of API 30 would cover the choice of constant.

@@ -9,10 +9,13 @@
 
 import com.ixlenor.components.managers.erx.ErxRedemptionType
 import io.gallero.sdk.barcode.entity.BarcodeItem
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -36,7 +39,15 @@
     @Inject
     lateinit var viewModel: ErxInsuranceErrorViewModel
 
+    /**
+     * Whether this instance has already given its haptic cue. It outlives the view, so coming back
+     * to the screen does not repeat the cue.
+     */
+    private var errorFeedbackGiven = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A restored fragment is a new instance with the flag unset, so the saved state is checked too.
+        val signalError = savedInstanceState == null && !errorFeedbackGiven
         return ComposeView(requireContext()).apply {
             // Built again on each view creation, so a recreated view gets a new wrapper around the
             // same injected view model.
@@ -53,8 +64,28 @@
                 CompositionLocalProvider(ErxErrorScreenLocal provides deps) {
                     ErxErrorScreen()
                 }
+                if (signalError) {
+                    // Runs after the first composition, when the view is attached to a window;
+                    // an unattached view ignores haptic requests.
+                    LaunchedEffect(Unit) {
+                        errorFeedbackGiven = true
+                        performErrorFeedback()
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * `REJECT` exists from API 30 on; older versions get the long-press feedback instead.
+     */
+    private fun View.performErrorFeedback() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        performHapticFeedback(feedback)
     }
 
     override fun onSetup() {
